Once a picture has been loaded through the image cache, its decoded Bitmap stays in memory for as long as the cache object exists. Nothing lets the owner let go of it. Screens that show many large images one after another keep every one of them resident, and nothing can be done about it when memory runs low. Owners need a way to release one decoded image, all of them, or all but a given set of names. A released image should simply be decoded again from the unpacked files the next time it is asked for.

Today loadBitmap first looks the name up in the bitmaps map and returns any hit. Otherwise it needs imageDir to be set, builds imageDir + '/' + name + ".png", and returns null if that file is missing. If the file is there, it decodes it and puts the result into the map before returning it. The comment beside that put already says what the problem is: nothing in the class removes entries, so every decoded Bitmap stays held for the lifetime of the object. The map only ever grows, and since it is public final, the only way a caller can shrink it is by reaching into the field directly.

That is a real gap for a class whose whole job is to serve decoded images. Bitmaps are the heaviest objects an Android screen tends to hold. An owner that knows a screen is gone, or that the system wants memory trimmed, has no supported way to drop what it no longer needs. Decoding again is cheap compared with keeping everything. The files stay on disk under imageDir, so a dropped entry can always be rebuilt by loadBitmap.

I want three operations on the cache itself. releaseBitmap(name) drops one entry and reports whether anything was held for that name. releaseAllBitmaps() empties the map and returns how many entries it held. releaseBitmapsExcept(names) keeps only the given names and returns how many it dropped. That last one fits the common case of moving to a screen that reuses a few images and not the rest. A read-only heldBitmapCount() lets an owner decide whether trimming is worthwhile without touching the map. The keep-set variant needs java.util.Collection, so that import comes with it.

I do not call recycle on the dropped Bitmaps. loadBitmap hands the same instance to every caller, so a view may still be drawing an image that the owner considers released. Recycling it would make that view fail on its next draw. Just removing the map's reference is safe: the Bitmap becomes collectable once no view holds it, and the platform frees its pixels then. Recycling would be a second behaviour that callers would have to understand, and nothing in this class knows who else holds the instance.

I also considered clearing the map automatically inside extractImages after a successful unpack, since the files have just been rewritten. I am leaving that out. The retry in prepareImages runs extractImages from a background coroutine, while loadBitmap is probably called on the main thread. Clearing a plain HashMap from one thread while another reads it would add a race that does not exist today, because today the background path only assigns imageDir. An explicit release call runs on whatever thread the owner already uses for loadBitmap, so the thread question stays with the owner. extractImages and prepareImages stay exactly as they are.

On the edge cases: releaseBitmap with a name that was never loaded, or that was already released, returns false and changes nothing. releaseAllBitmaps on an empty cache returns 0. releaseBitmapsExcept with an empty collection behaves like releaseAllBitmaps and returns the number of entries dropped. A keep-set containing names that were never loaded is harmless, because retainAll only removes and never adds. Every method takes the names the way loadBitmap does, so the same strings key the same entries. releaseBitmap checks its parameter with Intrinsics.checkNotNullParameter like the rest of the class. releaseBitmapsExcept does the same for the collection.

An example with imageDir D. loadBitmap("logo") decodes D/logo.png and a second call returns the same instance. Under the present lines that instance stays in the map forever. Under the new lines releaseBitmap("logo") returns true. The next loadBitmap("logo") finds no entry, sees that D/logo.png still exists, decodes a fresh Bitmap and caches it again. A second releaseBitmap("logo") straight after the first returns false.

A second example, with "logo", "header" and "badge" loaded. releaseBitmapsExcept on a list holding "logo" and "missing" returns 2 and leaves heldBitmapCount() at 1, with only "logo" held. releaseAllBitmaps() then returns 1 and leaves the count at 0. Nothing about loadBitmap's results changes for a caller who never calls the new methods.

The comment next to the put in loadBitmap becomes false, so it needs to say that entries stay held until one of the release calls drops them. The class header comment also describes the map as keeping each decoded result. It should mention that owners can release entries and that they are decoded again on the next request.

A test should load two names from a temporary directory with imageDir set, and check the following. releaseBitmap returns true once and then false. The following loadBitmap returns a different instance, decoded from the file. releaseBitmapsExcept returns the count it dropped and keeps exactly the named entries. releaseAllBitmaps returns the previous size and leaves heldBitmapCount at zero. None of the release calls recycle anything: a Bitmap returned before its release still reports isRecycled() as false afterwards.

@@ -3,7 +3,8 @@
  * Bitmaps. prepareImages tries extractImages at once and, if that fails, schedules a second
  * attempt off the calling path that reports its outcome to the callback. extractImages sets
  * imageDir only on success. loadBitmap returns null until then, and afterwards decodes each name
- * once and keeps the result in the bitmaps map.
+ * once and keeps the result in the bitmaps map. Owners can release held Bitmaps, one name, all of
+ * them, or all but a given set; a released name is decoded again on its next loadBitmap call.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -96,9 +98,39 @@
         HashMap<String, Bitmap> hashMap = this.bitmaps;
         Intrinsics.checkNotNullExpressionValue(decodeFile, "");
         // Repeat calls for the same name return this cached Bitmap without touching the file
-        // again. Nothing in this class removes entries, so decoded bitmaps stay held for as long
-        // as this object lives.
+        // again. The entry stays held until releaseBitmap, releaseBitmapsExcept or
+        // releaseAllBitmaps drops it.
         hashMap.put(str2, decodeFile);
         return decodeFile;
     }
+
+    // Drops the decoded Bitmap held for one name and returns whether one was held. The Bitmap is
+    // not recycled, since a caller may still be drawing it; it becomes collectable once nothing
+    // else refers to it. The next loadBitmap call for that name decodes the file again.
+    public final boolean releaseBitmap(String str) {
+        Intrinsics.checkNotNullParameter(str, "");
+        return this.bitmaps.remove(str) != null;
+    }
+
+    // Keeps only the decoded Bitmaps whose names are in keep and drops the rest, returning how
+    // many were dropped. Names in keep that were never loaded are ignored; nothing is decoded.
+    public final int releaseBitmapsExcept(Collection<String> keep) {
+        Intrinsics.checkNotNullParameter(keep, "");
+        int before = this.bitmaps.size();
+        this.bitmaps.keySet().retainAll(keep);
+        return before - this.bitmaps.size();
+    }
+
+    // Drops every decoded Bitmap held by this object and returns how many were held, for example
+    // when the owning screen goes away or memory runs low. Nothing is recycled.
+    public final int releaseAllBitmaps() {
+        int count = this.bitmaps.size();
+        this.bitmaps.clear();
+        return count;
+    }
+
+    // Number of decoded Bitmaps currently held.
+    public final int heldBitmapCount() {
+        return this.bitmaps.size();
+    }
 }
